The bill-to-voucher relation layout always types `vchid` as a String. The voucher and DAP layouts, by contrast, each offer both a Long-id and a String-id form. When vouchers are loaded with Long ids, the relation rows cannot carry the same id type, so joins or comparisons on the voucher id need an extra conversion. The relation layout should also be available with a Long voucher id, chosen the same way as the voucher layout. The existing String form must stay unchanged.

Today `getDetailRelateRowMeta()` pairs `FIELD_NAME_DETAIL_RELATE` with `FIELD_NAME_DETAIL_RELATE_META`. That gives 27 columns, and `vchid` at index 16 is always `DataType.StringType`. The voucher layout elsewhere in this class lets the caller choose: `getVchRowMeta(true)` types `id` as String and `getVchRowMeta(false)` types it as Long. The DAP relation has a Long and a String variant too. The relation rows are the only place where the voucher id has a single fixed type. When the voucher set uses Long ids, a caller building relation rows has to stringify every id. Any later join against the voucher set then works on mismatched types. The gap is in this class's own set of layouts, so this class is where it should be closed.

I want a `getDetailRelateRowMeta(boolean isStrVchId)` that follows `getVchRowMeta(boolean isStrType)`. True returns the current layout, and false returns the same 27 columns with `vchid` as Long. The no-argument getter stays and keeps returning the String layout. Current callers, including the test that expects `vchid:S` and `rptvchno:S`, therefore get exactly what they get now. `rptvchid` and `rptvchno` are report voucher references and stay String in both forms, just as they do in the voucher layout.

For the Long type array I considered writing out a second 27-entry literal, which is how the DAP and voucher pairs are done. For three or seven entries that is manageable. For 27 entries matched only by index, a second copy could easily drift out of step with the original. So I derive it instead: clone `FIELD_NAME_DETAIL_RELATE_META` and set `LongType` at the position where `FIELD_NAME_DETAIL_RELATE` holds "vchid". The lookup is by name, not by a hard-coded 16. If `vchid` moves, the derived array follows automatically, and if a column is added to both base arrays, the variant picks it up. The static field has to be declared after both base arrays, because it reads them during class initialisation. I place it immediately below the base type array.

Here is an example. `getDetailRelateRowMeta()` and `getDetailRelateRowMeta(true)` both give a layout whose 17th column is `vchid:S`. `getDetailRelateRowMeta(false)` gives the same names in the same order with `vchid:L` at that position. Its `account:L` just before and `vchdc:I` just after are unchanged. The clone matters: without it, writing into the shared array would silently change the String layout returned by the existing getter. I leave the comment on the base type array as it is and describe the Long variant in a comment on the new field.

A test should compare the `false` layout with the existing one. It should check that exactly one column differs, that this column is `vchid`, and that its type is L. It should also assert that the no-argument result still equals the `true` result. A second call to the no-argument getter after building the Long form should still report `vchid:S`, which proves the base array was not mutated.

@@ -110,6 +110,22 @@
 			DataType.StringType};
 
 	/**
+	 * Same as FIELD_NAME_DETAIL_RELATE_META except that vchid is Long, for relation rows built
+	 * against vouchers loaded with Long ids. Derived by name so it follows the base arrays.
+	 */
+	private static final DataType[] FIELD_NAME_DETAIL_RELATE_META_VCH_LONG = relateMetaWithLongVchId();
+
+	private static DataType[] relateMetaWithLongVchId() {
+		DataType[] types = FIELD_NAME_DETAIL_RELATE_META.clone();
+		for (int i = 0; i < FIELD_NAME_DETAIL_RELATE.length; i++) {
+			if ("vchid".equals(FIELD_NAME_DETAIL_RELATE[i])) {
+				types[i] = DataType.LongType;
+			}
+		}
+		return types;
+	}
+
+	/**
 	 * @Description: 根据类型返回追源结果集
 	 * @param dataTypeEnum
 	 * @return RowMeta
@@ -141,7 +157,18 @@
 	 * @Description: 获取关联结果集元数据
 	 */
 	public static RowMeta getDetailRelateRowMeta() {
-		return RowMetaFactory.createRowMeta(FIELD_NAME_DETAIL_RELATE, FIELD_NAME_DETAIL_RELATE_META);
+		return getDetailRelateRowMeta(true);
+	}
+
+	/**
+	 * isStrVchId changes only the vchid column between String and Long; rptvchid and rptvchno
+	 * stay String in both layouts.
+	 */
+	public static RowMeta getDetailRelateRowMeta(boolean isStrVchId) {
+		if (isStrVchId) {
+			return RowMetaFactory.createRowMeta(FIELD_NAME_DETAIL_RELATE, FIELD_NAME_DETAIL_RELATE_META);
+		}
+		return RowMetaFactory.createRowMeta(FIELD_NAME_DETAIL_RELATE, FIELD_NAME_DETAIL_RELATE_META_VCH_LONG);
 	}
 
 	/**
